A ticket's activation state exposes how many activations are allowed and how many have been used, but not how many are left. Callers have to subtract for themselves and handle a missing maximum. Let them ask for the remaining count directly, never negative.

getMaxActivations hands back the raw field and does nothing more, so anyone who wants to know how many uses a ticket still has must read the maximum, read the current count and subtract. The maximum is a nullable Integer, so a plain subtraction throws a NullPointerException when it has not been set. The sync job already pulls the maximum out on its own, and the implicit-activation check reads the count on its own, so the two halves of this question are consumed separately today. The object that holds both values is the natural place to combine them.

I want a derived getter, not a ninth stored field. A stored remainder would have to be refreshed whenever the maximum or the count changes, and it would raise the question of whether it belongs in equality and hashing, which the class comment says cover eight fields. Working it out on each call avoids both problems, and the class comment should say so, because a reader who sees a new getter may otherwise assume there is a field behind it.

Two cases need a decision. With no maximum set there is nothing to count against, so I return null; zero would wrongly claim that the ticket is used up, and a huge number would claim that it is unlimited, which this class does not know. If the count has gone past the maximum, the difference is negative, and I clamp it to zero because fewer than none left has no meaning for a caller. A null count is not given a meaning: with a maximum set, unboxing it throws, which seems right since the implicit-activation check already unboxes the count without a guard.

With a maximum of 5 and a count of 2, a caller today gets 5 from getMaxActivations and has to do the rest; the new getter gives 3. With a maximum of 3 and a count of 4, hand subtraction gives -1 and the getter gives 0. A test should pin down both of these, the null result when no maximum is set, and that the answer follows a later call to setActivations. Existing getters keep their results, so current callers are unaffected.

@@ -6,6 +6,8 @@
  * fields, so instances built from the same arguments stay equal until a setter changes one.
  * Because the mutable fields feed hashCode, do not change an instance while it is a key in a hash
  * set or map.
+ * The remaining activation count is not a field: it is worked out from the maximum and the current
+ * count on every call, so it always follows the setters and plays no part of its own in equality.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -91,6 +93,20 @@
         return maxActivations;
     }
 
+    /**
+     * Returns how many activations are left before the maximum is reached, never less than zero.
+     * The result is null while no maximum has been set, because there is then nothing to count
+     * against; callers must handle that case.
+     */
+    public Integer getRemainingActivations() {
+        if (maxActivations == null) {
+            return null;
+        }
+        // The current count may be higher than the maximum, so the difference is clamped instead
+        // of being reported as a negative number.
+        return Math.max(maxActivations - activations, 0);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, so equal instances give equal hashes;
